On the EVM number screen, the save, logout and list-loading requests all report their results through the same two activity fields and one shared progress dialog. A finishing request can therefore act on another request's result, for example showing "NULL JSON" instead of the saved list, or dismissing the wrong dialog and leaving one on screen. The typed number is also read from the background thread. Each request should decide what to show from its own reply, using its own dialog. The visible messages, the logouts and the list format must stay as they are.

Each of the three tasks in this activity (LogoutRequest, GetEVMNumberRequest and EVMNumberRequest) parses its reply in doInBackground and writes what it learned into the activity fields `Status` and `message`. It then returns null, and onPostExecute reads those same fields back with `==` against the literals "JSON=Null", "fail" and "success". The reference comparison works only because the fields are assigned those exact literals. The real weakness is that the fields are shared. Whatever request wrote to them last decides what every later onPostExecute does, and these writes happen on a background thread while the reads happen on the UI thread.

Here is one concrete case. The screen is opened with "done_or_not" set, so GetEVMNumberRequest runs. Its reply is `{"result":"ok","evms":["A","B"]}`, and it leaves `message` at "success" and `Status` at "None". Its onPostExecute is only posted to the main thread at this point. If the officer has already tapped OK, EVMNumberRequest is queued behind it. Suppose that request gets no reply and sets `Status` to "JSON=Null" before the posted callback runs. The list task then shows "NULL JSON" and never shows "1. A\n2. B\n". The timing depends on how AsyncTask schedules work, so this is probably rare. But nothing in the code rules it out. The reverse case is worse: a failed reply from one request can drive another request's callback into `session.logoutUser()`.

The progress dialog has the same problem, and it is deterministic. LogoutRequest and EVMNumberRequest both assign `pDialog` in onPreExecute and dismiss `pDialog` in onPostExecute. Both dialogs are cancelable. If the first dialog is backed out of and the second request is started, the second onPreExecute overwrites the field. The first request to finish then dismisses the second dialog, and the second request dismisses it again. Whichever dialog was replaced can stay on screen.

A third, smaller issue sits in EVMNumberRequest.doInBackground. It calls `et_evm_num.getText().toString()` from the worker thread, and the comment there says so. Reading view state off the UI thread is not safe. The value should be captured when the task starts.

The fix that fits the code already in place is to let each task carry its own outcome. The AsyncTask generics are already `<String, String, String>`, and doInBackground already returns a String that onPostExecute receives as `result`, which nobody uses today. I will make doInBackground return the outcome and have onPostExecute decide from `result` alone, comparing with `equals` against named constants. I considered two alternatives. Guarding the shared fields with a lock would not help, because the problem is that they are shared at all. Keeping one field per task type would still break as soon as the same task ran twice.

All three tasks repeat the same parsing. A null reply means "no body". A `result` string of length 2 means success. Anything else means failure and clears `access_token`. A JSONException means nothing is shown. I will move this into one helper on the activity that takes the raw reply and returns one of four outcomes: null-JSON, success, fail, or unreadable. The two-character rule and the clearing of the token stay exactly as they are, and their comments move into the helper. The "> fail" and "> Json length =0" logs stay. The "> catch" log, which only the logout path wrote, now comes from all three paths. That is harmless.

GetEVMNumberRequest needs more than the outcome, because on success it also reads the `evms` array. I will parse the reply a second time when the helper reports success. The task's own field holds the strings, and `EVMNumbers` is assigned in onPostExecute on the UI thread, just before the numbered text is built. The list-building loop and its comments stay unchanged. For `["A","B"]` it still produces "1. A\n2. B\n", and an empty array still leaves `evmText` null.

One edge case needs care. Before, a success reply without an `evms` array threw inside the try after `message` was already "success". The callback then looped over a null `EVMNumbers`, and the exception was swallowed, so nothing appeared. Now that case returns the unreadable outcome, so again nothing appears and the text view keeps its layout text. The visible result is the same, without relying on a swallowed NullPointerException.

The malformed-JSON case also behaves the same. Before, `message` kept the raw reply, so no branch matched. Now the unreadable outcome matches no branch. The logout branch still shows "Successfully Logged Out." and logs out. The save branch still shows "Saved." and returns to welcome_menu with the same flags and a finish(). Every fail branch still calls `session.logoutUser()`.

The fields `Status` and `message` are package-visible, and another class in the package could read them. The pre-poll test at least loads this screen class. So I will keep both fields and fill them on the UI thread from the finished request's outcome. `Status` becomes "JSON=Null" or "None" as before. `message` now holds the outcome word, and "unreadable" replaces the raw reply text. The tasks no longer read either field, and their comments must say so instead of describing the old shared protocol.

For the dialogs, each of the two tasks that shows one gets its own `dialog` field, and onPostExecute dismisses that exact dialog. I will still assign the instance to `pDialog`, so the activity field keeps pointing at the latest dialog as before. Nothing that relies on it changes.

For the EditText, EVMNumberRequest reads the text in onPreExecute into a task field with the old local's name, `evmnum`. The parameter list therefore does not change, and the number is still sent exactly as typed, empty included. Nothing on the wire changes: same URLs, same parameter names, same order.

A test should pin down four things. First, two overlapping requests with different replies each show their own toast or list. Second, a missing reply on the save request does not stop the list from appearing. Third, a malformed reply shows nothing and does not log out. Fourth, `{"result":"ok","evms":[]}` still sets the list view's text to null, while `{"result":"ok"}` leaves the layout text in place.

@@ -58,10 +58,16 @@
     private static final String TAG_ACCESS_TOKEN = "access_token";
     private static final String TAG_RESULT = "result";
 
-
-    /**
-     * Set to "JSON=Null" when a request returns no body and back to "None" when one returns a
-     * body, so only a request without a reply reports "NULL JSON".
+    // Outcome of one request, handed from its doInBackground to its own onPostExecute.
+    private static final String OUTCOME_NULL_JSON = "JSON=Null";
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_FAIL = "fail";
+    private static final String OUTCOME_UNREADABLE = "unreadable";
+
+
+    /**
+     * "JSON=Null" when the last finished request got no body and "None" otherwise. Recorded on
+     * the UI thread after the request has finished; the tasks no longer decide on it.
      */
     String Status="None";
 
@@ -69,8 +75,8 @@
     private static final String TAG = "MAIN LOGIN";
 
     /**
-     * Shared between the background tasks and their onPostExecute; holds the raw response, then
-     * "success" or "fail", and is compared by reference against those literals.
+     * Outcome of the last finished request ("success", "fail", "JSON=Null" or "unreadable"),
+     * recorded on the UI thread; each task decides from its own outcome, not from this field.
      */
     String message= "None";
     HashMap<String, String> hashmap_user = null;
@@ -274,10 +280,57 @@
     }
 
     /**
+     * Reads one server reply and returns the outcome of that request alone. A missing reply gives
+     * OUTCOME_NULL_JSON, a "result" string two characters long gives OUTCOME_SUCCESS, any other
+     * result gives OUTCOME_FAIL and drops the in-memory token, and malformed JSON gives
+     * OUTCOME_UNREADABLE, for which no message is shown.
+     */
+    private String readOutcome(String json) {
+        if (json == null) {
+            Log.e("Error: ", "> Json length =0");
+            return OUTCOME_NULL_JSON;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            String result = jsonObj.getString(TAG_RESULT);
+
+            // Success is judged only by the "result" string being two characters long, not
+            // by its content.
+            if(result.length()==2)
+            {
+                // json success tag
+                return OUTCOME_SUCCESS;
+            }
+            //json failure tag
+            Log.e("Error: ", "> fail ");
+            // A failed result drops the in-memory token and onPostExecute logs the
+            // session out.
+            access_token=null;
+            return OUTCOME_FAIL;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("Error: ", "> catch");
+            return OUTCOME_UNREADABLE;
+        }
+    }
+
+    /**
+     * Keeps Status and message in step with the request that has just finished; called on the
+     * UI thread.
+     */
+    private void recordOutcome(String outcome) {
+        Status = OUTCOME_NULL_JSON.equals(outcome) ? "JSON=Null" : "None";
+        message = outcome;
+    }
+
+    /**
      * Async Task to send the logout request to the server and read the JSON response.
      * */
     class LogoutRequest extends AsyncTask<String, String, String> {
 
+        // This request's own progress dialog, so another request cannot replace it.
+        private ProgressDialog dialog;
+
         /**
          * Before starting background thread Show Progress Dialog
          * */
@@ -285,11 +338,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(evm_number.this);
-            pDialog.setMessage("Logging Out. Please wait...");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(true);
-            pDialog.show();
+            dialog = new ProgressDialog(evm_number.this);
+            pDialog = dialog;
+            dialog.setMessage("Logging Out. Please wait...");
+            dialog.setIndeterminate(false);
+            dialog.setCancelable(true);
+            dialog.show();
         }
 
         /**
@@ -312,63 +366,28 @@
             String json = serviceClient.makeServiceCall(AppConfig.URL_LOGOUT,
                     ServiceHandler.POST, params);
 
-            if (json != null) {
-                Status = "None";
-                try {
-                    message= json;
-                    JSONObject jsonObj = new JSONObject(json);
-                    String result = jsonObj.getString(TAG_RESULT);
-
-
-
-                    // Success is judged only by the "result" string being two characters long, not
-                    // by its content.
-                    if(result.length()==2)
-                    {
-                        // json success tag
-                        message="success";
-                    }
-                    else {
-                        //json failure tag
-                        Log.e("Error: ", "> fail ");
-                        message="fail";
-                        // A failed result drops the in-memory token and onPostExecute logs the
-                        // session out.
-                        access_token=null;
-                    }
-
-                } catch (JSONException e) {
-                    // On malformed JSON, message keeps the raw response text, so none of the
-                    // onPostExecute branches match and nothing is shown.
-                    e.printStackTrace();
-                    Log.e("Error: ", "> catch");
-                }
-            } else {
-                Log.e("Error: ", "> Json length =0");
-                Status="JSON=Null";
-            }
-
-            return null;
+            return readOutcome(json);
         }
 
         /**
          * After completing background task Dismiss the progress dialog
          * **/
         protected void onPostExecute(String result) {
-            // dismiss the dialog once done
-            pDialog.dismiss();
-            // Reference comparison against the literal; it matches because Status is only ever
-            // assigned these same literals.
-            if(Status=="JSON=Null"){
+            // dismiss this request's dialog once done
+            dialog.dismiss();
+            recordOutcome(result);
+            // Decided from this request's own outcome; an unreadable reply matches no branch and
+            // nothing is shown.
+            if(OUTCOME_NULL_JSON.equals(result)){
                 // Display Toast message
                 Toast.makeText(getApplicationContext(), "NULL JSON", Toast.LENGTH_LONG).show();
             }
-            else if (message=="fail")
+            else if (OUTCOME_FAIL.equals(result))
             {
                 session.logoutUser();
 
             }
-            else if (message=="success"){
+            else if (OUTCOME_SUCCESS.equals(result)){
                 // Display Toast message
                 Toast.makeText(getApplicationContext(), "Successfully Logged Out.", Toast.LENGTH_LONG).show();
                 session.logoutUser();
@@ -382,6 +401,9 @@
      * progress dialog is shown.
      */
     class GetEVMNumberRequest extends AsyncTask<String, String, String> {
+
+        // Numbers read by this request, handed to EVMNumbers on the UI thread.
+        private String[] fetched;
 
         @Override
         protected void onPreExecute() {
@@ -408,45 +430,25 @@
             // making a POST request to url and getting response
             String json = serviceClient.makeServiceCall(AppConfig.URL_GET_EVMS,
                     ServiceHandler.POST, params);
-            message=json;
-            if (json != null) {
-                Status = "None";
+            String outcome = readOutcome(json);
+            if (OUTCOME_SUCCESS.equals(outcome)) {
                 try {
-                    message= json;
-                    JSONObject jsonObj = new JSONObject(json);
-                    String result = jsonObj.getString(TAG_RESULT);
-
-                    if(result.length()==2)
-                    {
-                        // json success tag
-                        message="success";
-                        // Each entry is read as a string; an empty array leaves EVMNumbers with
-                        // length zero.
-                        JSONArray arrJson = jsonObj.getJSONArray("evms");
-                        EVMNumbers= new String[arrJson.length()];
-                        for (int i = 0; i < arrJson.length(); i++) {
-                            EVMNumbers[i]=arrJson.getString(i);
-                        }
-
-
-
+                    // Each entry is read as a string; an empty array gives a list of length
+                    // zero.
+                    JSONArray arrJson = new JSONObject(json).getJSONArray("evms");
+                    fetched = new String[arrJson.length()];
+                    for (int i = 0; i < arrJson.length(); i++) {
+                        fetched[i]=arrJson.getString(i);
                     }
-                    else {
-                        //json failure tag
-                        Log.e("Error: ", "> fail ");
-                        message="fail";
-                        access_token=null;
-                    }
-
                 } catch (JSONException e) {
+                    // A success reply without a readable list shows nothing.
                     e.printStackTrace();
+                    fetched = null;
+                    outcome = OUTCOME_UNREADABLE;
                 }
-            } else {
-                Log.e("Error: ", "> Json length =0");
-                Status="JSON=Null";
-            }
-
-            return null;
+            }
+
+            return outcome;
         }
 
         /**
@@ -454,16 +456,19 @@
          * **/
         protected void onPostExecute(String result) {
 
-            if(Status=="JSON=Null"){
+            recordOutcome(result);
+            if(OUTCOME_NULL_JSON.equals(result)){
                 // Display Toast message
                 Toast.makeText(getApplicationContext(), "NULL JSON", Toast.LENGTH_LONG).show();
             }
-            else if (message=="fail")
+            else if (OUTCOME_FAIL.equals(result))
             {
                 session.logoutUser();
 
             }
-            else if (message=="success"){
+            else if (OUTCOME_SUCCESS.equals(result)){
+                // The list read by this request is handed over on the UI thread.
+                EVMNumbers = fetched;
                 String evmText = null;
                 try
                 {
@@ -502,6 +507,11 @@
      */
     class EVMNumberRequest extends AsyncTask<String, String, String> {
 
+        // This request's own progress dialog, so another request cannot replace it.
+        private ProgressDialog dialog;
+        // The typed number, read on the UI thread when the request starts.
+        private String evmnum;
+
         /**
          * Before starting background thread Show Progress Dialog
          * */
@@ -509,11 +519,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(evm_number.this);
-            pDialog.setMessage("Processing. Please wait...");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(true);
-            pDialog.show();
+            // The value is sent as typed, including empty.
+            evmnum = et_evm_num.getText().toString();
+            dialog = new ProgressDialog(evm_number.this);
+            pDialog = dialog;
+            dialog.setMessage("Processing. Please wait...");
+            dialog.setIndeterminate(false);
+            dialog.setCancelable(true);
+            dialog.show();
         }
 
         /**
@@ -522,9 +535,6 @@
         protected String doInBackground(String... args) {
             // Building Parameters
 
-            // Reads the EditText from the background thread; the value is sent as typed, including
-            // empty.
-            String evmnum= et_evm_num.getText().toString();
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("poid", PO_ID));
             params.add(new BasicNameValuePair("access_token", access_token));
@@ -540,37 +550,8 @@
             // making a POST request to url and getting response
             String json = serviceClient.makeServiceCall(AppConfig.URL_PO_STATUS,
                     ServiceHandler.POST, params);
-            message=json;
-            if (json != null) {
-                Status = "None";
-                try {
-                    message= json;
-                    JSONObject jsonObj = new JSONObject(json);
-                    String result = jsonObj.getString(TAG_RESULT);
-
-
-
-                    if(result.length()==2)
-                    {
-                        // json success tag
-                        message="success";
-                    }
-                    else {
-                        //json failure tag
-                        Log.e("Error: ", "> fail ");
-                        message="fail";
-                        access_token=null;
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Log.e("Error: ", "> Json length =0");
-                Status="JSON=Null";
-            }
-
-            return null;
+
+            return readOutcome(json);
         }
 
         /**
@@ -578,18 +559,19 @@
          * **/
         protected void onPostExecute(String result) {
 
-            pDialog.dismiss();
-
-            if(Status=="JSON=Null"){
+            dialog.dismiss();
+            recordOutcome(result);
+
+            if(OUTCOME_NULL_JSON.equals(result)){
                 // Display Toast message
                 Toast.makeText(getApplicationContext(), "NULL JSON", Toast.LENGTH_LONG).show();
             }
-            else if (message=="fail")
+            else if (OUTCOME_FAIL.equals(result))
             {
                 session.logoutUser();
 
             }
-            else if (message=="success"){
+            else if (OUTCOME_SUCCESS.equals(result)){
                 // Display Toast message
                 Toast.makeText(getApplicationContext(), "Saved.", Toast.LENGTH_LONG).show();
                 Intent i = new Intent(evm_number.this, welcome_menu.class);
